The favourites tests never have two favourites of the same category on screen, and the test that opens a group has only one favourite, so a category screen showing every favourite would still pass. Please cover favourites from different packs sharing a single category title, which stays while one of them is left, and check that opening a group shows that group's favourites only.

The group test claims that tapping a group title opens the category screen with that group's favourites, but its setup cannot prove it. It toggles one favourite, Lost Temple in maps, taps "Maps", and waits until CategoryFragment has a view and "Lost Temple" is among the shown texts. If the screen ignored the chosen group and listed everything, the texts would still hold "Lost Temple" and the wait would end just the same. The claim needs a favourite that must stay out of the opened group.

I add Ore Expansion from addons to that test and wait for both names before tapping, so its later absence means something: it really was on the favourites screen first. The condition after the tap then also asks that "Ore Expansion" is not shown. With correct filtering, the texts have "Lost Temple" and lack "Ore Expansion", and the test goes on to the sort check. With a screen that lists all favourites, both names are there, the condition never becomes true, and waitFor presumably fails the test once it gives up. I keep the absence inside the wait instead of asserting it right afterwards, because the favourites view may linger for a moment while the category screen comes up, and a one-off assertion could catch that moment.

The other gap is grouping itself. A group with a single item looks the same whether the screen groups by category, by pack, or simply writes a title above each item. So I want a case with two maps in different packs: Lost Temple in adventure and Harbour Town in popular. Grouped properly, "Maps" occurs once among the texts, ahead of both names. A title per item or per pack would make it occur twice, and the count catches that. I assert nothing about which of the two items comes first, since that order is not what this case is about. The count does rest on item rows not printing their category title themselves, which is probably so but has to be checked against the row layout.

Removal belongs in the same case. Toggling Lost Temple again takes it out, and the group should shrink, not vanish. Waiting only for "Lost Temple" to go could end while the list is being rebuilt, so I wait for it to be gone and "Harbour Town" to be present together. Then "Maps" must still occur exactly once and stand before "Harbour Town". I stop there and do not remove the last favourite, because what an empty favourites screen shows is a separate question.

Harbour Town can be an invented item: a comment in the group test says favourites come from the device, not the server, and this case never opens its details. Both cases use the same helpers and assertTrue with the shown texts as message where there is something to print, so no import is needed. The existing checks on the sort control stay as they are.

@@ -55,6 +55,29 @@
     }
 
     @Test
+    fun favouritesOfOneCategoryShareOneTitleThatStaysWhileOneIsLeft() {
+        val activity = launchMain()
+        val repository = activity.appRepository()
+        // Same category, different packs: the pack must not split the group.
+        val temple = BaseItem(id = "122", name = "Lost Temple", category = "maps", pack = "adventure")
+        repository.toggleFavourite(temple)
+        repository.toggleFavourite(BaseItem(id = "123", name = "Harbour Town", category = "maps", pack = "popular"))
+
+        activity.button("Favourites").performClick()
+        waitFor { listOf("Lost Temple", "Harbour Town").all { it in activity.texts() } }
+        val shown = activity.texts()
+        assertTrue("$shown", shown.count { it == "Maps" } == 1)
+        // The one title stands before both items, whichever of them comes first.
+        assertTrue("$shown", shown.indexOf("Maps") < minOf(shown.indexOf("Lost Temple"), shown.indexOf("Harbour Town")))
+
+        repository.toggleFavourite(temple)
+        waitFor { "Lost Temple" !in activity.texts() && "Harbour Town" in activity.texts() }
+        val regrouped = activity.texts()
+        assertTrue("$regrouped", regrouped.count { it == "Maps" } == 1)
+        assertTrue("$regrouped", regrouped.indexOf("Maps") < regrouped.indexOf("Harbour Town"))
+    }
+
+    @Test
     fun theFavouritesScreenStopsWatchingTheFavouritesOnceClosed() {
         val activity = launchMain()
         // Held from the start; once the screen is closed it must have no observers left.
@@ -79,12 +102,17 @@
     fun aGroupOpensTheCategoryScreenOfFavouritesAndAnItemItsDetails() {
         val activity = launchMain()
         activity.appRepository().toggleFavourite(BaseItem(id = "122", name = "Lost Temple", category = "maps", pack = "adventure"))
+        // A favourite of another category, which the opened group must leave out.
+        activity.appRepository().toggleFavourite(BaseItem(id = "110", name = "Ore Expansion", category = "addons", pack = "popular"))
         activity.button("Favourites").performClick()
-        waitFor { "Lost Temple" in activity.texts() }
+        waitFor { listOf("Lost Temple", "Ore Expansion").all { it in activity.texts() } }
 
-        // Tapping a group title opens the category screen with that group's favourites.
+        // Tapping a group title opens the category screen with that group's favourites only.
         activity.viewWithText("Maps").performClick()
-        waitFor { activity.fragment(CategoryFragment::class.java)?.view != null && "Lost Temple" in activity.texts() }
+        waitFor {
+            activity.fragment(CategoryFragment::class.java)?.view != null &&
+                "Lost Temple" in activity.texts() && "Ore Expansion" !in activity.texts()
+        }
         // Favourites come from the device, not the server: the grid has no sort.
         assertTrue(activity.views { it.contentDescription == "Sort" }.isEmpty())
 
